The paddings and spacings in `Dimens` are each written as a separate number. The same 16 dp or 8 dp gap is repeated for screen after screen, and the shared text field values even use a different notation. Nothing says which steps the app's spacing is meant to follow, so adjusting one means hunting for every copy and guessing which equal numbers are really sizes. Please make the common spacing steps explicit, stated once, with the paddings and spacings following them. Every existing name must stay available with exactly the value it has today.

`Dimens` gives each screen its own named paddings and spacings, and nearly all of them are bare literals. `screenPadding`, `contentPadding`, `sheetPadding` and `cardHorizontalPadding` are all `16.dp`, yet nothing connects them. The same holds for the 8 dp gaps, such as `itemSpacing`, `textSpacing` and `spacing`. The names say where a value is used, but the file never says which distances the design is built from.

Only a handful of distances actually occur among these paddings and spacings: 4, 8, 12, 16, 24 and 32 dp cover almost all of them. That is a spacing scale in practice, but it exists only as repetition. Someone who adds a screen has to infer it by reading many lines, and a stray 14 or 18 would not look wrong next to its neighbours.

The cost shows when a step has to move. Suppose 16 dp is to become 20 dp. Today, changing `screenPadding` to `20.dp` leaves `contentPadding`, `sheetPadding` and `cardHorizontalPadding` at 16 dp, and more than twenty such values have to be found by hand. A search for `16.dp` also finds `sectionCornerRadius` and `sheetCornerRadius`, which are corner radii, and it misses `textFieldPaddingHorizontal`, which is written as `androidx.compose.ui.unit.Dp(16f)`.

I therefore want six private steps declared once, just before the side menu's values: `spaceXs` is 4 dp, `spaceS` is 8 dp, `spaceM` is 12 dp, `spaceL` is 16 dp, `spaceXl` is 24 dp and `spaceXxl` is 32 dp. Each padding or spacing that has one of these values then refers to its step. The screen-specific names remain, so a screen can still leave the scale by giving its own name a different value.

One alternative is to reuse the general names that already exist, but they disagree about size. `largeSpacing` and `spacingLarge` are 16 dp, whereas `PaddingLarge` is 24 dp. Similarly, `smallSpacing` and `spacingMedium` are both 8 dp. Building the scale on any of them would make one screen's name the source for all the others and would spread that confusion. Short size suffixes on a separate `space` prefix keep the steps apart from those names.

Another option is a single 4 dp unit with multiples, so that 16 dp becomes four units. That would keep everything on a grid, but moving the 16 dp step alone would again mean finding every use of the multiplier four. Names that contain the number, such as one ending in 16, have a different flaw: they become false as soon as the value changes. Named steps avoid both problems.

I keep the steps private. Screens already read names such as `Dimens.spacing`, in the driver trip details, the receipt screens and the onboarding header among others, and `Dimens.contentPadding` is read by the custom fields form. A public scale would offer them a second way to ask for the same gap and would bypass the names that record where a value belongs. If a screen later needs direct access, widening the visibility is easy, while narrowing it is not.

The scale must cover spacing only. `iconSize` is 24 dp and `cornerRadius` is 8 dp, but they match a step only by coincidence, and a roomier layout should not enlarge icons or round corners further. The same goes for `headerHeight`, `loadingIndicatorSize` and `bubbleCornerRadius`. These keep their own numbers, and the comment above the scale says so, because otherwise the next reader might take them for oversights.

A few paddings do not fit any step. `badgePadding` and `labelVerticalPadding` are 2 dp, and `labelHorizontalPadding` is 6 dp. Adding steps for them would turn the scale into a list of every number in use, and rounding them to 4 or 8 dp would change how the badges and map labels look. They stay as written, and the comment mentions off-scale paddings as well.

The text field values need one more check, because they call the `Dp` constructor with its full package name. `Dp(8f)` and `8.dp` are the same value, since the `dp` extension on an `Int` converts the number to a `Float` and wraps it in `Dp`. So `textFieldBottomSpacing` can take `spaceS`, and `textFieldPaddingVertical` can take `spaceM`, without any difference. `clearIconSize` is a size, so it becomes a plain `16.dp` and stays off the scale; only its notation changes.

Declaration order matters here. Kotlin initialises the properties of an object from top to bottom, so the steps have to stand above every property that reads them. Placing them before `topSpacing` satisfies that for all the `Dp` values. `prebookingConfirmationTopPadding` is an alias of `contentTopSpacing`, which is still declared earlier, so it keeps resolving to 24 dp through one more reference.

For callers nothing changes. `Dimens.spacing` evaluates to 8 dp under the present literal, and it evaluates to 8 dp through `spaceS`. `Dimens.textFieldPaddingVertical` is 12 dp from `Dp(12f)` now and 12 dp from `spaceM` afterwards. The public names and their inferred `Dp` type are the same, and no new import is needed, because `dp` is already used throughout the file.

What changes is the effect of a later adjustment. With `spaceL` set to 20 dp, `screenPadding`, `contentPadding`, `textFieldPaddingHorizontal` and `sheetPadding` all become 20 dp together, while `sheetCornerRadius` and `clearIconSize` remain 16 dp. That wide reach is deliberate, but it also means that a step should be changed only when the whole app is meant to follow. A single screen's wish belongs in that screen's own name.

The main risk is a mistyped step, which would compile and quietly shift a layout. A small unit test should therefore compare the public names with literal values, for instance `screenPadding` with `16.dp`, `labelSpacing` with `4.dp`, `loaderPadding` with `32.dp`, `verticalPadding` with `12.dp` and `pairingTopPadding` with `24.dp`. It should include the text field values, since their notation changes too, and `prebookingConfirmationTopPadding`, since it depends on another name. The expected values must be written as numbers, because the private steps are out of reach for a test anyway.

@@ -73,133 +73,142 @@
     val dimen67 = 1f
     val dimen68 = dimen56
 
+    // The spacing scale that the paddings and spacings below take their values from.
+    // Sizes, borders, corner radii and the few off-scale paddings keep their own numbers.
+    private val spaceXs = 4.dp
+    private val spaceS = 8.dp
+    private val spaceM = 12.dp
+    private val spaceL = 16.dp
+    private val spaceXl = 24.dp
+    private val spaceXxl = 32.dp
+
     // The side menu's spacings
-    val topSpacing = 24.dp
-    val smallSpacing = 8.dp
-    val horizontalPadding = 16.dp
+    val topSpacing = spaceXl
+    val smallSpacing = spaceS
+    val horizontalPadding = spaceL
     val badgePadding = 2.dp
     val iconSize = 24.dp
     val cellMinHeight = 48.dp
     // The rating screen's spacing.
-    val screenPadding = 16.dp
-    val fieldSpacing = 16.dp
-    val contentTopPadding = 24.dp
-    val itemSpacing = 8.dp
-    val textTopPadding = 8.dp
-    val labelSpacing = 4.dp
-    val loaderPadding = 32.dp
+    val screenPadding = spaceL
+    val fieldSpacing = spaceL
+    val contentTopPadding = spaceXl
+    val itemSpacing = spaceS
+    val textTopPadding = spaceS
+    val labelSpacing = spaceXs
+    val loaderPadding = spaceXxl
     val inputMaxHeight = 160.dp
     // The shared text fields' sizes.
-    val textFieldBottomSpacing = androidx.compose.ui.unit.Dp(8f)
-    val textFieldPaddingHorizontal = androidx.compose.ui.unit.Dp(16f)
-    val textFieldPaddingVertical = androidx.compose.ui.unit.Dp(12f)
-    val clearIconPaddingStart = androidx.compose.ui.unit.Dp(8f)
-    val clearIconSize = androidx.compose.ui.unit.Dp(16f)
+    val textFieldBottomSpacing = spaceS
+    val textFieldPaddingHorizontal = spaceL
+    val textFieldPaddingVertical = spaceM
+    val clearIconPaddingStart = spaceS
+    val clearIconSize = 16.dp
     // The about screen's spacings
-    val contentPadding = 16.dp
+    val contentPadding = spaceL
     // The vehicle list's chosen offer, outlined when a booking fee applies (app.offer.vehicle.OfferVehicleListScreen).
     val borderWidth = 1.dp
-    val contentTopSpacing = 24.dp
-    val verticalPadding = 12.dp
+    val contentTopSpacing = spaceXl
+    val verticalPadding = spaceM
     // The edit-names screen's spacing.
-    val PaddingHorizontal = 16.dp
-    val PaddingDefault = 8.dp
-    val PaddingLarge = 24.dp
+    val PaddingHorizontal = spaceL
+    val PaddingDefault = spaceS
+    val PaddingLarge = spaceXl
     // The communication-language screen's spacing.
-    val headerTopSpacing = 8.dp
+    val headerTopSpacing = spaceS
     // The web page's spacings
-    val toolbarTopSpacing = 24.dp
-    val loadingIndicatorPadding = 32.dp
+    val toolbarTopSpacing = spaceXl
+    val loadingIndicatorPadding = spaceXxl
     // The destination screen's spacings.
-    val headerSpacing = 16.dp
-    val spacingMedium = 8.dp
-    val spacingLarge = 16.dp
+    val headerSpacing = spaceL
+    val spacingMedium = spaceS
+    val spacingLarge = spaceL
 
     // The shared components' sizes
     val loadingIndicatorSize = 24.dp
     val loadingIndicatorStrokeWidth = 2.dp
-    val loadingRowPadding = 16.dp
+    val loadingRowPadding = spaceL
     val badgeSize = 20.dp
-    val starPadding = 4.dp
+    val starPadding = spaceXs
     // The prebooking edit screen's top padding
-    val topPadding = 16.dp
+    val topPadding = spaceL
     // The pairing destination search's top spacing
-    val pairingTopPadding = 24.dp
+    val pairingTopPadding = spaceXl
     // The offer screen's paddings
-    val verticalSpacing = 8.dp
-    val loadingPadding = 16.dp
+    val verticalSpacing = spaceS
+    val loadingPadding = spaceL
     // The booking dialogs' spacings
-    val textSpacing = 8.dp
-    val buttonSpacing = 16.dp
+    val textSpacing = spaceS
+    val buttonSpacing = spaceL
     // The offer screen's leave-the-offer dialog (ConfirmDialogKt.kt): its confirm button's end and bottom padding
-    val dialogButtonPadding = 8.dp
+    val dialogButtonPadding = spaceS
     // The placed prebooking's address searches (SearchPrebookingConfirmation*AddressFragment), as the other searches.
     val prebookingConfirmationTopPadding = contentTopSpacing
     // The default header's padding and spacing
     val headerHeight = 24.dp
-    val spacing = 8.dp
+    val spacing = spaceS
     // The assigning driver's location note's corners
     val cornerRadius = 8.dp
     // The two stacked buttons' spacing
-    val largeSpacing = 16.dp
+    val largeSpacing = spaceL
     // The top app bar's action
-    val actionEndPadding = 16.dp
+    val actionEndPadding = spaceL
     // The history's prebooking address searches (SearchHistoryEditPrebooking*AddressFragment).
     val editContentTopSpacing = contentTopSpacing
     val searchHistoryTopPadding = contentTopSpacing
     // The share-location sheet's space around its divider (ShareLocationSheetKt).
-    val dividerSpacing = 16.dp
+    val dividerSpacing = spaceL
     // The in-ride tip sheet (app.ui.tipsheet.TipBottomSheetScreen).
-    val iconPadding = 16.dp
-    val contentSpacing = 16.dp
+    val iconPadding = spaceL
+    val contentSpacing = spaceL
     val inputMinHeight = 56.dp
-    val buttonBottomPadding = 24.dp
+    val buttonBottomPadding = spaceXl
     // The map markers' sizes (app.compose.ui.MarkerComposables).
     val markerLabelHeight = 32.dp
     val labelHorizontalPadding = 6.dp
     val labelVerticalPadding = 2.dp
-    val emptyStatePadding = 12.dp
+    val emptyStatePadding = spaceM
     val clusterSize = 36.dp
     val clusterBorderWidth = 2.dp
     val bubbleCornerRadius = 12.dp
-    val bubbleSpacing = 12.dp
+    val bubbleSpacing = spaceM
     // A feature section's container (app.ui.components.SectionContainer).
     val sectionCornerRadius = 16.dp
-    val sectionVerticalPadding = 16.dp
-    val sectionHorizontalPadding = 16.dp
+    val sectionVerticalPadding = spaceL
+    val sectionHorizontalPadding = spaceL
     // An action bar's icon button (app.ui.components.ActionButtonContent2).
     val actionIconSize = 24.dp
     // The address cards (app.ui.components.AddressLines).
-    val cardHorizontalPadding = 16.dp
-    val cardVerticalPadding = 8.dp
-    val iconVerticalPadding = 12.dp
+    val cardHorizontalPadding = spaceL
+    val cardVerticalPadding = spaceS
+    val iconVerticalPadding = spaceM
     val dividerWidth = 1.dp
     // A bottom sheet's toolbar and sections (app.ui.components.BottomSheetComposables).
-    val sectionSpacing = 24.dp
-    val toolbarBottomPadding = 8.dp
-    val sheetTopSpacing = 16.dp
+    val sectionSpacing = spaceXl
+    val toolbarBottomPadding = spaceS
+    val sheetTopSpacing = spaceL
     // The delivery order's time section (app.delivery.order.DeliveryOrderScreenKt): the space under it.
-    val sectionBottomSpacing = 16.dp
+    val sectionBottomSpacing = spaceL
     // The tip sheet after the ride (app.history.receipt.TipSheetKt): its rounded top, padding and the tip buttons' padding.
     val sheetCornerRadius = 16.dp
-    val sheetPadding = 16.dp
-    val tipOptionPadding = 8.dp
+    val sheetPadding = spaceL
+    val tipOptionPadding = spaceS
     // The flight card's icon (app.ui.components.FlightCardComposables).
-    val iconHorizontalPadding = 16.dp
+    val iconHorizontalPadding = spaceL
     // The payment-method list's buttons (app.booking.paymentmethodlist.PaymentMethodsListScreenKt).
-    val buttonsTopSpacing = 24.dp
-    val buttonPadding = 8.dp
+    val buttonsTopSpacing = spaceXl
+    val buttonPadding = spaceS
     // The cells' start spacing (app.ui.components.CardContent, ImageContent).
-    val startSpacing = 16.dp
+    val startSpacing = spaceL
     // The payment details' text button: between its icon and its label (app.ui.components.TextButtonLabel).
-    val iconTextSpacing = 8.dp
+    val iconTextSpacing = spaceS
     // The offer screen's options row (app.offerscreen.ItemListContent).
-    val listHorizontalPadding = 16.dp
+    val listHorizontalPadding = spaceL
     // The offer screen's retry button: around its label (app.offerscreen.LoadingContent).
-    val buttonTextPadding = 8.dp
+    val buttonTextPadding = spaceS
     // The form fields' end icon button (app.ui.components.FormInputHeader, FormInputTextField).
     val iconButtonMinSize = 48.dp
-    val iconButtonPadding = 4.dp
+    val iconButtonPadding = spaceXs
     // The favourite's naming sheet's icon (rendatix.RendaTixScreen).
     val iconSizeLarge = 48.dp
     // The widest a payment method's action icon is drawn (onboarding.paymentmethod.ActionButtonContent).
